A component's ports, connectors and subcomponents are cached on first access. Anything that adds to the body afterwards has to remember to call clear(), or later reads return stale lists. Transformations that insert connectors or subcomponents therefore depend on a manual step that is easy to forget.

The component should offer its own way to add ports, connectors and subcomponents that keeps every list it has already handed out consistent with the body. It should also report its incoming and outgoing ports directly, and answer the outgoing and source/sink questions the way it already answers isSingleIn.

Today the component derives three lists from one body element list. getPorts, getConnectors and getSubComponents each filter body.getArcElement() by kind with isInstance, in body order. They store the result in a field that stays set until clear() nulls all three. The file's own header says it plainly: code that adds elements to the body, as AutoConnection does, must call clear() before reading those lists again. The only way to extend a component is to reach through getBody() into the raw list and then remember the reset. Two transformators already end with node.clear(), which suggests this step is a recurring chore and not an exception.

The failure is quiet. Take Pipeline, which has three subcomponents. If getSubComponents is called once, the cache holds those three. If a transformation then appends a fourth subcomponent straight to the body and forgets clear(), getSubComponents still returns three, isDecomposed is still true, and nothing signals that the fourth was dropped. With connectors the same thing produces generated code that lacks a wire. Nothing fails at that point; the error appears only downstream.

I want the component to own its mutation. It gets three adders, addPort, addConnector and addSubComponent. Each appends to the body and, when the matching list is already cached, appends to that cache too. After addSubComponent on Pipeline in the scenario above, getSubComponents returns four elements without any clear(). Code that adds through these methods no longer needs the reset at all.

I considered other approaches. One is to drop the caches and filter on every call. That changes the cost profile of every predicate that reads these lists, and it changes what callers holding an earlier list observe. Another is to make clear() automatic by wrapping the body's list so that it notifies the component. That would mean changing a class outside this node. Extending the cache in place keeps the existing contract intact: lazy filtering, the same list objects, and clear() still available and still correct. Only the component's own entry points become self-maintaining.

Appending at the end of the cache is only correct if it matches where elements() would place the element. elements() walks the body in order. The adder appends to the end of the body, so a fresh filter would put the new element last among its kind, exactly where the cache receives it. A port added after two existing ports becomes the third in both views. If the cache has not been built yet, it stays null and the next getter filters the body, which already contains the new element. Either way, the next read equals what a fresh filter would give. I keep all three adders on one private generic helper that takes the element and the current cache and returns the cache to store back. That keeps the three public methods to a single line of logic each.

A null argument needs care. The body list would probably accept it. elements() would then skip it, because isInstance(null) is false, but the cached list would hold a null that a fresh filter never produces. The two views would diverge, which is the exact problem this change fixes. So the helper rejects null with an IllegalArgumentException before touching the body, and the body stays untouched on that path.

Parenting follows what AutoConnection does today. It adds to body.getArcElement() without calling adopt, and the elements probably belong to the body rather than to the component. So I do not adopt new elements onto the component. Adopting them here would make the component their parent and could change what get_root reports for them.

One behavioural consequence needs stating. A list returned earlier by getPorts is the same object the adder extends. A caller that holds it will see the new port appear, whereas previously it stayed frozen until clear(). That is the point of the change. It also means that iterating getPorts() while calling addPort in the loop body will throw a ConcurrentModificationException. Such a loop would also have been wrong before, just silently. Callers that add to the body directly, like AutoConnection, keep working unchanged and still need clear(). The header comment and the comment in clear() must say exactly that, since the header currently describes clear() as the only path.

The second half concerns port direction. isSingleIn counts incoming ports inline with a stream filter on isIncoming. Nothing gives the incoming or outgoing ports as lists, and nothing answers the outgoing-side question. Code generation for outputs likely needs the same kind of check PortAttributeCalculator uses for inputs. I add getIncomingPorts and getOutgoingPorts, both derived from getPorts in body order. Every port that is not incoming counts as outgoing, because isIncoming is the only direction test the port offers here. These two are computed per call rather than cached, so they can never go stale and clear() does not need to know about them. isSingleIn then becomes the size of the incoming list compared with one, which gives the same answer as the current count. isSingleOut mirrors it. isSource means no incoming but at least one outgoing port. isSink means no outgoing but at least one incoming port. A component with no ports at all is neither, which avoids labelling an empty shell as both.

For concrete values, Filter has the single incoming port in. Under the present lines and under the new ones, isSingleIn is true. Merger, with a and b incoming, gives an incoming list of two, so isSingleIn is false both before and after, and its isSource is false. Consider a component with ports in and out, where out is not incoming. getIncomingPorts is [in], getOutgoingPorts is [out], isSingleOut is true, and both isSource and isSink are false. A component whose only port is out has isSource true.

Nothing else in the file has to move. isAtomic and isDecomposed keep reading getSubComponents, and now see subcomponents added through addSubComponent immediately. The print methods read only the head and the root and are unaffected. The class Javadoc currently says the lists are derived until clear() drops them. I reword it so it no longer implies clear() is the only way they stay accurate.

A test should pin down several things. Calling getConnectors, then addConnector, then getConnectors returns a list one longer whose last element is the new connector, and that list equals what a fresh filter returns after clear(). The same holds for ports and subcomponents, both with the cache built and with it still null. A null argument throws and leaves body.getArcElement() with its original size. isSingleIn keeps its current answers for Filter and Merger. The new direction predicates should be checked on a port-less component, where all four are false apart from isSingleIn and isSingleOut, which are also false.

@@ -1,9 +1,12 @@
 /*
  * AST node for one component. Name, head and body are fixed at construction and adopted as
  * children; the stereotype can be set later. Ports, connectors and subcomponents are filtered out
- * of the body's single element list on first access and cached. Code that adds elements to the
- * body, as AutoConnection does, must call clear() before reading those lists again. The predicates
- * and print methods build on the cached lists and on the head.
+ * of the body's single element list on first access and cached. Elements added through addPort,
+ * addConnector and addSubComponent go to the body and to any list already cached, so those lists
+ * stay current. Code that adds elements to the body's list directly, as AutoConnection does, must
+ * still call clear() before reading those lists again. The incoming and outgoing port lists are
+ * derived from the ports on each call. The predicates and print methods build on these lists and
+ * on the head.
  */
 package mc.umlp.arcd._ast;
 
@@ -16,7 +19,8 @@
 
 /**
  * A component: its head, its body and the stereotype that carries its timing. The ports,
- * connectors and subcomponents are derived from the body until clear() drops them.
+ * connectors and subcomponents are derived from the body and kept in step with it by the add
+ * methods; clear() drops them after the body was changed directly.
  */
 public class ASTArcComponent extends ASTArcElement {
 
@@ -70,6 +74,16 @@
 
     public List<ASTArcSubComponent> getSubComponents() {
         return subComponents == null ? subComponents = elements(ASTArcSubComponent.class) : subComponents;
+    }
+
+    /** The incoming ports, in body order. */
+    public List<ASTArcPort> getIncomingPorts() {
+        return getPorts().stream().filter(ASTArcPort::isIncoming).collect(Collectors.toList());
+    }
+
+    /** The outgoing ports, in body order; every port that is not incoming counts as outgoing. */
+    public List<ASTArcPort> getOutgoingPorts() {
+        return getPorts().stream().filter(p -> !p.isIncoming()).collect(Collectors.toList());
     }
 
     /**
@@ -85,9 +99,50 @@
         return result;
     }
 
+    /**
+     * Appends a port to the body. A cached port list is extended too, so no clear() is needed.
+     */
+    public ASTArcPort addPort(ASTArcPort port) {
+        ports = append(port, ports);
+        return port;
+    }
+
+    /**
+     * Appends a connector to the body. A cached connector list is extended too.
+     */
+    public ASTArcConnector addConnector(ASTArcConnector connector) {
+        connectors = append(connector, connectors);
+        return connector;
+    }
+
+    /**
+     * Appends a subcomponent to the body. A cached subcomponent list is extended too.
+     */
+    public ASTArcSubComponent addSubComponent(ASTArcSubComponent subComponent) {
+        subComponents = append(subComponent, subComponents);
+        return subComponent;
+    }
+
+    /**
+     * Adds the element at the end of the body and, if the matching list is already cached, at its
+     * end as well, which is where elements() would place it. An uncached list stays null and is
+     * filtered from the body when next requested.
+     */
+    private <T extends ASTArcElement> List<T> append(T element, List<T> cache) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot add null to the body of " + name);
+        }
+        body.getArcElement().add(element);
+        if (cache != null) {
+            cache.add(element);
+        }
+        return cache;
+    }
+
     @Override
     public void clear() {
-        // Only the caches are reset; the body keeps its elements.
+        // Only the caches are reset; the body keeps its elements. Needed only after the body's
+        // element list was changed directly rather than through the add methods.
         ports = null;
         connectors = null;
         subComponents = null;
@@ -106,7 +161,22 @@
     /** Exactly one incoming port. */
     public boolean isSingleIn() {
         // Filter, with the single incoming port in, is single-in; Merger, with a and b, is not.
-        return getPorts().stream().filter(ASTArcPort::isIncoming).count() == 1;
+        return getIncomingPorts().size() == 1;
+    }
+
+    /** Exactly one outgoing port. */
+    public boolean isSingleOut() {
+        return getOutgoingPorts().size() == 1;
+    }
+
+    /** No incoming port but at least one outgoing port. */
+    public boolean isSource() {
+        return getIncomingPorts().isEmpty() && !getOutgoingPorts().isEmpty();
+    }
+
+    /** No outgoing port but at least one incoming port. */
+    public boolean isSink() {
+        return getOutgoingPorts().isEmpty() && !getIncomingPorts().isEmpty();
     }
 
     public boolean hasSuperComponent() {
